In TagAdapter, reorderTags crashes when the expanded tag has no usable place in the list it receives, either because its key is absent or because its index there lies past the adapter's last row. By then the first row is already gone from the adapter's tags. A mismatched list should leave the rows untouched and leave a warning in the log that explains why. Valid reorders must behave as before.

reorderTags looks up the key of the expanded tag in the given list and uses the resulting index as the destination for row 0. It never checks that index. indexOfFirst returns -1 when the key is absent, and the given list can also be longer than the adapter's own list, so the index may point past the end. In both cases this.tags.add throws an IndexOutOfBoundsException. The order of the calls makes this worse: removeAt(0) has already run, so the adapter has lost a row, and notifyItemMoved is never reached. Even if a caller caught the exception, the RecyclerView would not have been told about the missing row.

Take rows [b, a, c] with b expanded and a given list [a, c]. The present code computes -1, shrinks the rows to [a, c] and throws. With the check in place, the rows stay [b, a, c] and a warning names the key b. For the other case, take rows [b, a] with b expanded and a given list [a, c, b]. The index is 2, but only one row is left after the removal, so add(2, ...) throws today. In the new code 2 is greater than lastIndex, which is 1, so nothing moves and the warning gives the index and the row count.

The validation has to come before removeAt(0), because that is what keeps the list and the RecyclerView in agreement. The upper bound is lastIndex of the list before the removal. With three rows, index 2 is still valid, since two rows remain after the removal and add(2, ...) appends. A given list [a, b, c] for rows [b, a, c] still yields index 1, the order [a, b, c] and notifyItemMoved(0, 1).

I considered clamping a too-large index to the last row, but that would put the tag in a position the given list never asked for, and it offers no sensible answer for -1. Throwing an IllegalArgumentException with a better message would still bring the screen down over a purely visual reordering. Skipping the move is safer, but doing so silently would hide a real mismatch between the two lists, so I log through android.util.Log, with a separate message for each cause. StableTagAdapter and TaggingItemAdapter both extend TagAdapter, so they inherit this behaviour without changes of their own.

The early return for the case without an expanded tag keeps that case a no-op and removes a level of nesting. I also rename the local selectedTag to expandedTag, since it is chosen by the expanded flag. Tests should pin down the absent key, an index one past the last row, an index exactly on the last row, and an ordinary move. For the two rejected cases they should assert that the tags keep their order and that no move is notified. Tests on a plain JVM will probably need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.android.pa.interactivepersonalization.tagging
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +53,31 @@
     /**
      * Moves the row at index 0 to the index where the expanded tag's key appears in the given
      * list. Example: expanded key "b" and a given list [a, b, c] move the first row to index 1.
+     *
+     * When the given list lacks that key, or the index lies past the last row, no row moves and a
+     * warning is logged.
      */
     fun reorderTags(tags: List<Tag>) {
-        val selectedTag = this.tags.firstOrNull { it.expanded }
-        selectedTag?.let { tag ->
-            val position = tags.indexOfFirst { it.key == tag.key }
-            val removedTag = this.tags.removeAt(0)
-            this.tags.add(position, removedTag)
-            notifyItemMoved(0, position)
+        val expandedTag = this.tags.firstOrNull { it.expanded } ?: return
+        val position = tags.indexOfFirst { it.key == expandedTag.key }
+
+        // Checked before the removal, so a bad position cannot cost the adapter its first row.
+        if (position == -1) {
+            Log.w("TagAdapter", "Rows not reordered: no tag with key ${expandedTag.key} in given list")
+            return
         }
+        if (position > this.tags.lastIndex) {
+            Log.w(
+                "TagAdapter",
+                "Rows not reordered: key ${expandedTag.key} is at index $position in given list, " +
+                    "but the adapter has only ${this.tags.size} rows"
+            )
+            return
+        }
+
+        val removedTag = this.tags.removeAt(0)
+        this.tags.add(position, removedTag)
+        notifyItemMoved(0, position)
     }
 
     /**
